A recording can begin while the SAP session is already busy, so the first request packets may arrive before any screen packet. Today such a start request or end request makes the generator fail with a null pointer error, and an end request with a positive response time also loses its server time. Please make test generation accept these early requests. The request is still recorded, its server time still counts against the next think time, and the first transaction takes the name of the last request that ended instead of the placeholder. Recordings that begin with a screen must generate exactly what they do now.

The generator quietly assumes that a screen comes first. Both request names, the open transaction and the current screen start as null, and in the ordinary order the first screen packet fills them all: updateTransaction gives both names a placeholder and opens a transaction, and the screen is then pushed. Nothing enforces that order. A recording attached to a session in the middle of a round trip can plausibly deliver the end of that round trip, or the start of another, before any screen is described.

Two handlers break in that case. processStartRequest calls equals on endRequestName, which is still null when no request has ended and no screen has arrived, so it throws just after storing the start name. processEndRequest touches sapScreen twice. The first use is inside the try block and only runs for a positive response time; the second, the rename at the end, sits outside it and always throws when the screen is null. The method's own comment admits this by stating that a screen must already exist.

Take an end request for VA01 with a response time of 420 and an interpretation time of 80 as the first packet. Under the present lines setRemoveFromStats is called on null, the catch logs an unexpected exception, and the addition to serverTimes is skipped, so it stays at 0. The request is put on the stack, and then the rename throws out of the method. With the new lines the statistics step is passed over, serverTimes becomes 500, the request is added and the method returns normally. With a response time of 0 the present code gets through the try block and still fails at the rename, so guarding only the first use would not be enough.

Dropping early requests altogether would be simpler, but it would lose measured data, and the server time would then be charged to the user as think time. Holding them back until the first screen opens is the other option, yet that would place them under a screen they did not come from and out of time order. The present code already adds the request to the stack before it fails, so I keep that step where it is. How the stack places an element with no transaction open still has to be checked, but I am not changing that call.

For the same reason I do not carry a positive response time forward to the first screen. An end request renames and counts the screen that is current when it arrives, and here there is none, so the first screen should begin with its normal state. Only the transaction name is worth carrying, because updateTransaction already treats endRequestName as the name that applies to the screen being opened.

That means updateTransaction needs a change too. On the first screen it overwrites both names without looking, so VA01 would be replaced by S000 as soon as the early request survived. The placeholder should be chosen only when endRequestName is null. I still set startRequestName to the same value in either case. Otherwise a second screen with no request in between would find the names different and act on the old request again, and for SESSION_MANAGER that would open a second transaction for nothing.

In processStartRequest, comparing from the message constant is sufficient. If MM01 starts before anything else, the present comparison throws; the reversed one is false, the WebGUI correction is skipped, and startRequestName stays MM01. If a screen follows before that request ends, endRequestName is still null, so both names become the placeholder, just as when the recording opens with a screen. The correction itself remains tied to the placeholder, which is only assigned as the first transaction is opened, so it should not run without one.

Tests should cover an early end request with a positive response time and one with zero, checking that the request is kept and that the first transaction carries its name. A further case should send a start request alone and then a screen, expecting the placeholder. An early SESSION_MANAGER end followed by two screens should give one transaction. Finally, a recording that opens with a screen should be pinned in both recording modes, because there endRequestName is null on arrival and the result must match today's.

@@ -71,11 +71,13 @@
     private int transactionNo = -1;
     /**
      * Last screen pushed; later end-request packets rename it and may put it back into statistics.
+     * It is null until the first screen packet, and request packets may arrive before that.
      */
     private SapScreen sapScreen = null;
     /**
      * Transaction names of the latest start and end request packets; updateTransaction compares
-     * them to decide whether a new screen opens or renames a transaction.
+     * them to decide whether a new screen opens or renames a transaction. Each is null until a
+     * request packet or the first screen sets it.
      */
     private String startRequestName = null;
     private String endRequestName = null;
@@ -278,16 +280,21 @@
     }
     
     /**
-     * Runs once per screen. The first screen sets both request names to a placeholder (a message
-     * in new recording mode, otherwise "S000") and opens a transaction. A pending split opens an
-     * unnamed transaction. An end name that differs from the start name opens a transaction for
-     * SESSION_MANAGER and otherwise renames the current one. Equal names leave the transaction
-     * unchanged.
+     * Runs once per screen. The first screen opens a transaction named after the last request that
+     * ended before it. Without such a request the name is a placeholder (a message in new
+     * recording mode, otherwise "S000"). Both request names then hold that name. A pending split
+     * opens an unnamed transaction. An end name that differs from the start name opens a
+     * transaction for SESSION_MANAGER and otherwise renames the current one. Equal names leave the
+     * transaction unchanged.
      */
     private void updateTransaction(final long timestamp) {
         if (rptTransaction == null) {  // The packet must have a name
-        	startRequestName = endRequestName = NewSapRecordingMode.isOn() ? 
-        			TestgenMessages.NewSapRecordingName : "S000"; //$NON-NLS-1$
+        	if (endRequestName == null) {
+        		endRequestName = NewSapRecordingMode.isOn() ? 
+        				TestgenMessages.NewSapRecordingName : "S000"; //$NON-NLS-1$
+        	}
+        	// Equal names keep the next screen from acting on an early request a second time.
+        	startRequestName = endRequestName;
         	createTransaction(endRequestName, timestamp);
         } else if (splitDetected) {
         	createTransaction(null, timestamp);        	
@@ -343,7 +350,9 @@
         thinktimedSEList.clear();
         this.startRequestName = startRequestPacket.getTransaction();
         // Correction for WebGUI (there is no endRequestPacket for SESSION_MANAGER)
-        if (endRequestName.equals(TestgenMessages.NewSapRecordingName)) {
+        // endRequestName is still null when this request precedes the first screen; there is no
+        // transaction to rename then.
+        if (TestgenMessages.NewSapRecordingName.equals(endRequestName)) {
         	endRequestName = startRequestName;
             String str = NLS.bind(TestgenMessages.SapTestGen_Transaction_Separator, 
                     String.valueOf(transactionNo), 
@@ -355,8 +364,9 @@
 
     /**
      * Records a request with its server statistics as strings and renames the current screen from
-     * the transaction name. A screen must already exist, because sapScreen is used outside the try
-     * block.
+     * the transaction name. A request that ends before the first screen is recorded too, but it
+     * has no screen to rename or to put back into statistics; updateTransaction uses its name for
+     * the first transaction.
      */
     private void processEndRequest(SapEndRequestPacket endRequestPacket) {
 		long timestamp = getStartTimestamp(endRequestPacket);
@@ -373,15 +383,18 @@
                 String.valueOf(roundTrips), String.valueOf(timestamp));
         try {
 	        // Only a positive response time puts the screen back into statistics.
-	        if (responseTime > 0)
+	        if (sapScreen != null && responseTime > 0)
 	            sapScreen.setRemoveFromStats(false);
-	        // The accumulated server time is subtracted from the next event's think time.
+	        // The accumulated server time is subtracted from the next event's think time, also
+	        // when the request ended before the first screen.
 	        serverTimes = serverTimes + responseTime + interpretationTime;
         } catch (Exception e) {
         	SapRecorderPlugin.log("RPSE0013E_UNEXPECTED_EXCEPTION", e); //$NON-NLS-1$
         }
         getContext().getStack().add(sapRequest, timestamp, false);
-        sapScreen.setName(sapScreen.getDefaultLabelName(endRequestName));
+        if (sapScreen != null) {
+            sapScreen.setName(sapScreen.getDefaultLabelName(endRequestName));
+        }
     }
     
     /**
